Keys with no translation are collected unreliably. Each missing key is queued by a fire-and-forget background task. If that task runs while the scheduled check is swapping batches, the key can land in a set that has already been handed off, and it is never saved. Worse, if storing a batch throws, the whole batch is dropped, and the next run tries again a minute later no matter how long the store has been failing. Missing keys should be queued before the fallback text is returned. A failed batch should be kept for a later run, with the retries spaced out more each time it fails again. The check itself should log such failures rather than throw them.

Today a lookup with a blank or absent value goes through getTranslatedValue into addNewKey. That method starts a CompletableFuture.runAsync task and then returns right away with the fallback, for example "b.c.d" for "a.b.c.d". The task builds DictionaryEntry.of(language, key, null) and scans newKeys.get() for an equal entry. If none is found it adds the entry, through orElseGet, to whatever set newKeys.get() returns at that moment.

The scheduled checkBook swaps the set with getAndSet and passes the old one to saveBookAddKeys. The two sides share no coordination, and that causes the first problem. The async task can read newKeys.get(), get the old set, and then lose the processor. checkBook can then swap and start saving that set. When the task resumes it adds to a set that is already being saved, or that has already been saved, and the key is never stored. Because the add happens on the common pool at some later time, the caller also has no guarantee that the key is queued when translate returns.

The second problem is in the save itself. checkBook swaps first and calls saveBookAddKeys second. If the subclass throws, for instance because DictionaryFilestore cannot write, the exception leaves checkBook and the swapped-out set is simply dropped. Those keys are only queued again if someone happens to request the same key again. Array lookups are cached for two minutes in translateCache, so for a while that may not happen at all. The schedule also keeps firing every minute against a store that keeps failing.

I want one coherent rework of the queue. First, the add moves onto the calling thread. Second, adds and the swap are coordinated so that no entry can go into a set that checkBook has taken. Third, a failed batch goes back into the queue. Fourth, each further failure in a row pushes the next attempt out further, up to a limit.

For coordination I use a ReentrantReadWriteLock. Adders take the read lock, so many threads can still add at once. This matters because translateArray runs its lookups on a parallel stream, and each missing key in it calls addNewKey. checkBook takes the write lock only around the getAndSet. After the write lock is released, no adder can still hold a reference to the old set from before the swap. Any adder that calls newKeys.get() later sees the fresh set. The critical section is one reference swap, so adders wait only very briefly.

I considered two alternatives the code seems to offer. One is to keep runAsync and only add the lock inside the task. That fixes the lost key, but the queueing is still not done when translate returns, and a parallel translateArray with many missing keys would still queue one pool task per key. The other is to rely on ConcurrentSkipListSet.add alone and drop the scan. I keep the equals scan, because the existing comment says an entry with a null translation equals any queued entry with the same language and key. The skip list orders by compareTo, which may not treat those entries the same way, so the scan stays the authority on duplicates. The scan and the add go into one private helper, enqueue. It returns whether the entry went in, so the debug line "added key: {}" now appears only when something was actually queued.

The retry path reuses enqueue. When saveBookAddKeys throws a RuntimeException, checkBook puts every entry of the failed batch back with saveKeys.forEach(this::enqueue), under the read lock like any other adder. Entries that were requested again in the meantime are already in the new set and are not doubled. Errors are not caught; only RuntimeException is, since that is the only kind of Exception the abstract saveBookAddKeys can throw without a checks clause.

Backoff uses two atomics. failedSaves counts consecutive failures, and retryNotBefore holds a wall-clock threshold in milliseconds. On failure the delay is ONE_MINUTE shifted left by min(failures - 1, MAX_BACKOFF_SHIFT), with the shift capped at 4. The first failure waits 60000 ms, the second 120000, and from the fifth on 960000, which is sixteen minutes. On success both atomics reset to zero.

At the top of checkBook I return early when the queue is empty or the current time is before retryNotBefore. With fixedDelay, the next run after the first failure starts a minute after that run finished. That is at or past the threshold, so the first retry still happens at the next tick.

Here is one concrete case. Take translate("a.b.c.d", "en") where the map has no such key. Today it returns "b.c.d", and the entry shows up in newKeys at some later moment, possibly in a set that is already gone. Afterwards it still returns "b.c.d", but the entry for ("en", "a.b.c.d") is in the current set before the method returns. Now take a batch of three entries whose save throws. Today checkBook throws, the three entries are gone, and the next run a minute later finds an empty set. Afterwards checkBook logs a warning with the size 3, the count 1 and 60000 ms. The three entries are back in the queue, and the next run tries them again. If that attempt also fails, the wait becomes 120000 ms.

One behaviour that callers can notice is that checkBook no longer lets a RuntimeException from saveBookAddKeys escape. It logs the failure at warn level together with the exception. The task states this. Spring's scheduler probably only logged such exceptions anyway, so nothing of value is lost. The other visible difference is that addNewKey now does its scan on the request thread. The queue holds only untranslated keys gathered within about a minute, so the linear scan stays small. The fallback string and the return values of both translate methods are unchanged, and so are the order and contents of the batch passed to saveBookAddKeys.

Other parts need updating. CompletableFuture is no longer used, so its import goes. AtomicInteger, AtomicLong, ReadWriteLock and ReentrantReadWriteLock are imported. The file's header comment has to describe synchronous queueing and the retry with backoff. The comment inside checkBook about the swap is extended to mention the lock. The comment at the return of addNewKey no longer says it does not wait for the queueing.

Tests should pin down four things. After translate returns for a missing key, newKeys.get() already holds the entry. A saveBookAddKeys that throws once leaves its entries in the queue, and they are passed again on a later call. Because of the backoff, an immediate second checkBook call after a failure does not call saveBookAddKeys, while a call after the threshold does. Finally, a successful save resets the backoff, so the next non-empty queue is saved on the next call.

@@ -1,9 +1,11 @@
 /*
  * Translates dotted keys through a per-language map that subclasses supply, and collects keys that
  * have no translation. A missing or blank translation returns the key minus its first part and
- * queues an entry in newKeys. Every minute, after a five-minute start delay, checkBook hands the
- * queued entries to saveBookAddKeys and starts a fresh set. Array translations are cached for two
- * minutes.
+ * queues an entry in newKeys on the calling thread before returning. Every minute, after a
+ * five-minute start delay, checkBook hands the queued entries to saveBookAddKeys and starts a
+ * fresh set. If the save throws, the batch goes back into the queue and further saves wait for a
+ * back-off that doubles with each consecutive failure, from one minute up to sixteen. Array
+ * translations are cached for two minutes.
  */
 package ee.belbevia.dogis.common.reader.dict;
 
@@ -19,11 +21,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +52,31 @@
    */
   protected static final int ONE_MINUTE = 1000 * 60; // 1m to millis
 
+  /**
+   * Caps the retry back-off after failed saves at ONE_MINUTE shifted left by this, 16 minutes.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 4;
+
   protected final DictionaryCache dictionaryCache;
 
   protected final AtomicReference<Set<DictionaryEntry>> newKeys =
       new AtomicReference<>(new ConcurrentSkipListSet<>());
+
+  /**
+   * Adders hold the read lock while they put an entry into the current set; checkBook holds the
+   * write lock while it swaps the set, so no entry can land in a batch that is already taken.
+   */
+  private final ReadWriteLock queueLock = new ReentrantReadWriteLock();
+
+  /**
+   * Consecutive failed saves; reset to zero by a successful save.
+   */
+  private final AtomicInteger failedSaves = new AtomicInteger();
+
+  /**
+   * Millisecond timestamp before which checkBook does not try to save again.
+   */
+  private final AtomicLong retryNotBefore = new AtomicLong();
 
   private final Cache<String, Set<Pair<String, String>>> translateCache =
       CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.MINUTES).build();
@@ -108,11 +134,40 @@
 
   @Scheduled(fixedDelay = ONE_MINUTE, initialDelay = ONE_MINUTE * 5)
   public void checkBook() {
-    if (!newKeys.get().isEmpty()) {
+    if (newKeys.get().isEmpty() || System.currentTimeMillis() < retryNotBefore.get()) {
+      return;
+    }
+    Set<DictionaryEntry> saveKeys;
+    queueLock.writeLock().lock();
+    try {
       // Swapping in a new set means keys added after this point go to the next batch instead of
-      // the one being saved.
-      Set<DictionaryEntry> saveKeys = newKeys.getAndSet(new ConcurrentSkipListSet<>());
+      // the one being saved. The write lock waits for adders that still hold the old set.
+      saveKeys = newKeys.getAndSet(new ConcurrentSkipListSet<>());
+    } finally {
+      queueLock.writeLock().unlock();
+    }
+    try {
       saveBookAddKeys(saveKeys);
+      failedSaves.set(0);
+      retryNotBefore.set(0L);
+    } catch (RuntimeException ex) {
+      // The failed batch goes back into the queue and the next attempt waits longer each time.
+      int failures = failedSaves.incrementAndGet();
+      long backoff = (long) ONE_MINUTE << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+      retryNotBefore.set(System.currentTimeMillis() + backoff);
+      logger.warn("saving {} new keys failed ({} in a row), retrying in {} ms",
+          saveKeys.size(), failures, backoff, ex);
+      saveKeys.forEach(this::enqueue);
+    }
+  }
+
+  private boolean enqueue(DictionaryEntry entry) {
+    queueLock.readLock().lock();
+    try {
+      Set<DictionaryEntry> current = newKeys.get();
+      return current.stream().noneMatch(dc -> dc.equals(entry)) && current.add(entry);
+    } finally {
+      queueLock.readLock().unlock();
     }
   }
 
@@ -121,22 +176,13 @@
   protected abstract void saveBookAddKeys(Set<DictionaryEntry> saveKeys);
 
   protected String addNewKey(String key, String language) {
-    CompletableFuture.runAsync(() -> {
-      // With a null translation, the entry equals any queued entry with the same language and key,
-      // so a pair already queued is not added again.
-      DictionaryEntry ent = DictionaryEntry.of(language, key, null);
-      newKeys
-          .get()
-          .stream()
-          .filter(dc -> dc.equals(ent))
-          .findFirst()
-          .orElseGet(() -> {
-            logger.debug("added key: {}", key);
-            newKeys.get().add(ent);
-            return ent;
-          });
-    });
-    // Returns the fallback text without waiting for the queueing: "a.b.c.d" gives "b.c.d".
+    // With a null translation, the entry equals any queued entry with the same language and key,
+    // so a pair already queued is not added again. The entry is queued on the calling thread.
+    DictionaryEntry ent = DictionaryEntry.of(language, key, null);
+    if (enqueue(ent)) {
+      logger.debug("added key: {}", key);
+    }
+    // Returns the fallback text once the key is queued: "a.b.c.d" gives "b.c.d".
     return key.substring(key.indexOf('.') + 1);
   }
 }
